When the tank fires, the only sign is the muzzle flash flickering on and off. The hull sits completely still, so the shot has no weight and is easy to miss in a busy scene. The tank should visibly kick backwards when the flash appears and then roll smoothly back into place. Damage timing must not change. The size of the kick should be adjustable per tank, and setting it to zero should turn the effect off. Any kick still under way should be cleared when the tank fades out.

Today `setFire` is a simple toggle on the muzzle flash. When it finds `imgFire` hidden, it shows it. When it finds it visible, it hides it and calls `game.gameEngine.hit(firePower)`. `act` calls `super.act(delta)` and then spins the three wheels from `rotation`. Nothing else moves inside the group. The hull, `imgVehicle`, stays at whatever x it has when the flash comes on. That x is probably 0, but nothing here sets it. A shot shows up only as a flash image, and the flash is placed at 70% of the body width and 63% of its height.

The missing piece is a recoil. A kick is the cheapest way to make the cannon read as firing, and it belongs in this class. The flash, the wheels and the firing rhythm are all Tanket's own business, not a generic enemy behaviour.

First I have to decide where in the two-step cycle the kick goes. The step that shows the flash is the moment the shot visually leaves the barrel. The step that hides it is where damage lands. I tie the kick to the flash appearing, in the `else` branch of `setFire`. The existing comment there stays accurate: a hidden flash only gets shown, plus now a kick, and the following call still hides it and applies `firePower`. Damage stays on every second call and `game.gameEngine.hit` is untouched.

Next, what moves. The tank sits behind the van and faces right. Its flash is near the right edge of the body, so "back" means toward smaller x. I shift the hull and the flash together, so the flash stays glued to the barrel. I leave the wheels and the shadow where they are. The hull seems to rock on its suspension while the running gear holds the ground, and the wheel rotation code needs no change. The explosion sprite is positioned relative to the body size, not its x, so it is unaffected.

To move the hull and flash back reliably, I record their resting x once. For `imgFire` that means after its final `setPosition`. The constructor calls `setPosition` on the flash twice, and only the second call, at 0.7 width and 0.63 height, counts. So I capture `fireRestX` right after that line, along with `bodyRestX` from `imgVehicle.getX()`. A small `applyRecoil` helper then sets both x values to rest minus the current `recoil`. Every change goes through that one method, so the two images cannot drift apart.

For the recovery I considered scene2d actions, such as a `moveBy` sequence on the hull. `setFire` can be called again before an action finishes, though, and stacked actions would walk the hull away from its rest position. A single float, `recoil`, that `act` eases back to zero is simpler and always lands on `bodyRestX`. `act` already runs every frame for the wheels, so the easing sits naturally beside it. I use a linear decay: each frame takes off `recoilDistance * delta / RECOIL_RECOVER_TIME` and clamps at zero. A full kick then takes `RECOIL_RECOVER_TIME` (0.15 s) to recover at any frame rate. If `setFire` shows the flash again mid-recovery, `recoil` simply resets to the full distance.

The option is the kick distance. Its default is 4% of the body width, so it scales with the sprite the way every other offset in the constructor does. `setRecoilDistance` clamps negatives to 0, and 0 disables the effect. `setFire` only kicks when `recoilDistance > 0`, and `act` only does work while `recoil > 0`. If the distance is lowered while a kick is still under way, the remaining `recoil` is cut down to the new distance and applied at once. So turning the option off never leaves the hull stuck out of place. A matching getter lets a caller read the value back. I am not adding a constant in Config, because `GameEngine` builds tanks with just `new Tanket(game, van)`, and a field default keeps that call working unchanged.

With a body 200 pixels wide, the default distance is 8. Under the current code, a flash at any time leaves the hull at its rest x. Under the new code, the flash call moves the hull and flash to rest minus 8. At delta 0.016, each frame recovers 8 * 0.016 / 0.15 ≈ 0.853 pixels. After nine frames about 0.32 remains, and the tenth frame clamps to exactly 0, putting the hull back at `bodyRestX`. With `setRecoilDistance(0)`, the flash call behaves exactly as before: it only shows `imgFire`.

Death and fading need a thought. After death the speed goes negative and the wreck backs away, but the group moves as a whole, so a kick in progress just finishes as usual. In `fade` I zero `recoil` and apply it right after `super.fade()`, before the parts are detached. That way nothing is left half-kicked if the hull is still drawn anywhere, and `act` stops touching the images. `changeImage` only hides the flash, and I leave it alone. Hiding the flash is not a reason to snap the hull back early.

One thing still has to be checked. This only works if nothing in `Enemy` repositions `imgVehicle` inside the group every frame. The constructor adds `imgVehicle` itself and places everything by hand, so probably only this class sets that x, but I want to confirm it before relying on `bodyRestX`.

The unused fields `dir`, `haveShoot` and the accumulators stay as they are. The new fields sit next to the other image state, and no existing field or method changes signature.

A test should pin down three things. After one `setFire` from hidden, the hull's x is rest minus the distance and no hit has been applied. After enough `act` time, at least 0.15 s in total, the x is exactly back at rest. With a distance of 0, `setFire` moves nothing. It should also confirm that damage still arrives on every second call.

@@ -20,6 +20,17 @@
 	Image imgFire;
 	
 	int dir;
+	
+	// Recoil: how far the hull and flash are pushed back when the flash appears, and how much of
+	// that push is still left to recover. A distance of 0 turns the effect off.
+	float recoilDistance;
+	float recoil;
+	
+	// Resting x of the hull and the flash, taken once their final positions are set.
+	float bodyRestX, fireRestX;
+	
+	// Seconds the hull takes to roll from full recoil back to rest.
+	static final float RECOIL_RECOVER_TIME = 0.15f;
 		
 	Image imgShadow;
 	
@@ -52,6 +63,12 @@
 		imgWheel3 = new Image (Assets.sprTanketWheel);
 		
 		imgFire.setPosition(imgVehicle.getWidth() * .7f , imgVehicle.getHeight() * .63f);
+		
+		// Remember where the hull and the flash rest so that recoil always returns them there.
+		bodyRestX = imgVehicle.getX();
+		fireRestX = imgFire.getX();
+		recoilDistance = imgVehicle.getWidth() * .04f;
+		recoil = 0;
 				
 		imgWheel.setOrigin(imgWheel.getWidth() / 2, imgWheel.getHeight() / 2);
 		imgWheel.setPosition(imgWheel.getWidth()  * .4f, imgWheel.getWidth()* -1 * .06f);
@@ -89,9 +106,34 @@
 		return Config.tanketSpeed;
 	}
 
+	/**
+	 * Sets how far the hull kicks back each time the muzzle flash appears. Negative values count as 0,
+	 * and 0 turns the kick off. A kick already under way is shortened to the new distance.
+	 */
+	public void setRecoilDistance(float distance) {
+		recoilDistance = Math.max(0f, distance);
+		if (recoil > recoilDistance) {
+			recoil = recoilDistance;
+			applyRecoil();
+		}
+	}
+
+	public float getRecoilDistance() {
+		return recoilDistance;
+	}
+
+	// The tank faces right, towards the van, so the kick moves the hull and the flash left.
+	void applyRecoil() {
+		imgVehicle.setX(bodyRestX - recoil);
+		imgFire.setX(fireRestX - recoil);
+	}
+
 	public void fade() {
 		
 		super.fade();
+		// Drop any kick still under way so the hull is left at rest.
+		recoil = 0;
+		applyRecoil();
 		imgWheel.remove();
 		imgWheel2.remove();
 		imgWheel3.remove();
@@ -113,6 +155,16 @@
 		imgWheel.setRotation(-rotation);
 		imgWheel2.setRotation(-rotation);
 		imgWheel3.setRotation(-rotation);
+		
+		// Ease the hull back to rest at a steady rate, so a full kick is recovered in
+		// RECOIL_RECOVER_TIME seconds whatever the frame rate.
+		if (recoil > 0) {
+			recoil -= recoilDistance * delta / RECOIL_RECOVER_TIME;
+			if (recoil < 0) {
+				recoil = 0;
+			}
+			applyRecoil();
+		}
 	}	
 	
 	@Override
@@ -137,6 +189,12 @@
 			
 		} else {
 			imgFire.setVisible(true);
+			// The flash appearing is the shot leaving the barrel, so the hull kicks back here and
+			// act eases it forward again. Damage still waits for the next call.
+			if (recoilDistance > 0) {
+				recoil = recoilDistance;
+				applyRecoil();
+			}
 		}
 	}
 
